The voucher lookup puts the order total in the query exactly as Java prints a double. A total of ten million goes out as "1.0E7", and a computed one such as three times 19.9 goes out as "59.699999999999996", which can fall just short of a voucher's minimum spend. The total should always be sent as an ordinary decimal amount, rounded half up to two decimals, with no exponent and no stray digits. Totals that already read cleanly, such as "40.0" and "35.5", must be sent exactly as today, and existing callers must keep working unchanged.

The request appends "ordertotal" with String.valueOf(this.totalMoney), so the server receives whatever text Java picks for a double. That text is meant to identify a double, not to express money. It switches to exponent form from 1e7 upwards and below 0.001, and it prints as many digits as it needs to tell one double from its neighbour. The comment above the call already admits the first half, noting that 1e7 becomes "1.0E7".

The second half matters more in practice. An order total is probably a price times a quantity, perhaps less a discount, and that arithmetic leaves binary noise. Three times 19.9 in double arithmetic is 59.699999999999996, and that is what goes out now. The endpoint lists vouchers usable at a given total, so it probably compares the amount with a minimum spend; a voucher that needs 59.7 could then be left out although the customer has reached it. I can't tell from here how the server parses an exponent either, so plain digits are the safer thing to send.

I want the fix where the text is produced, not in the constructor. The voucher screen constructs this request with its deal id and its total, and totalMoney is a public field, so rounding on the way in would alter a value other code may read back. Formatting when the query is built leaves the signature and the field alone and also covers a totalMoney assigned after construction. String.format with "%.2f" is the obvious shortcut, but it turns 40 into "40.00", which needlessly changes the text for ordinary totals, and without an explicit locale it may write a comma as the decimal separator.

BigDecimal does this cleanly. I start from BigDecimal.valueOf, which works from the digits the double prints as, not from its exact binary expansion. The difference shows at a half cent: 1.005 is stored slightly below 1.005, so the exact expansion would round to 1.00, while valueOf sees 1.005 and rounds half up to 1.01. After rounding to two places I also take a one-place version and use it when the two are equal in value. That keeps the familiar shape, where a whole amount still ends in ".0", and toPlainString guarantees there is no exponent.

Working through values: 40 prints as "40.0" today, rounds to 40.00, equals 40.0 at one place, and is again sent as "40.0". 35.5 stays "35.5" and 35.25 stays "35.25", because dropping its second decimal would change the amount. 1e7 goes from "1.0E7" to "10000000.0", 12345678.9 goes from "1.23456789E7" to "12345678.9", and the 19.9 example goes from "59.699999999999996" to "59.7".

Some inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present call just sends their names as text. Those totals are meaningless, but building the request should not start to throw because of them, so they keep String.valueOf. A total with real digits past the second decimal is now rounded, so 0.001 becomes "0.0"; for an order amount that is the intent. Zero still gives "0.0". The token, deal and paramType parameters are not involved and keep their names, values and order.

A test should pin the ordertotal parameter of the built URI: 40, 35.5, 35.25 and 0 to the text they produce now, 1e7 and 12345678.9 to plain digits, 19.9 * 3 to "59.7", and 1.005 to "1.01" so that nobody swaps valueOf for the BigDecimal constructor. One case with NaN should check that the request is still built. The existing comment about how doubles print stops being true for this parameter, so it has to be replaced along with the call.

@@ -12,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.userlocked.TokenGeneralRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -23,6 +25,15 @@
      * %d takes the account user id, so user 7 yields "/v2/user/7/vouchers/payment".
      */
     public static final String URL = "/v2/user/%d/vouchers/payment";
+    /**
+     * Decimal places an order total is rounded to, so that binary noise left by multiplying or
+     * adding prices never reaches the query.
+     */
+    private static final int TOTAL_SCALE = 2;
+    /**
+     * Fewest decimal places ever sent: a whole total of 40 goes out as "40.0".
+     */
+    private static final int TOTAL_MIN_SCALE = 1;
     public String dealSlug;
     public double totalMoney;
 
@@ -43,6 +54,23 @@
         return null;
     }
 
+    /**
+     * Writes an order total as plain decimal text: never an exponent, at most two decimals, and
+     * no second decimal when it would be zero. So 40 gives "40.0", 35.25 gives "35.25", 1e7
+     * gives "10000000.0" and 59.699999999999996 gives "59.7".
+     */
+    private static String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            // BigDecimal cannot hold these, so they keep the text String.valueOf gives them.
+            return String.valueOf(total);
+        }
+        // valueOf starts from the digits the double prints as, so 1.005 rounds up to 1.01
+        // instead of following the binary value just below it.
+        BigDecimal rounded = BigDecimal.valueOf(total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        BigDecimal shorter = rounded.setScale(TOTAL_MIN_SCALE, RoundingMode.DOWN);
+        return (rounded.compareTo(shorter) == 0 ? shorter : rounded).toPlainString();
+    }
+
     public HttpUriRequest getHttpUriRequest() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,9 +80,9 @@
         Uri.Builder buildUpon = Uri.parse(this.apiProvider.get("group") + String.format(URL, new Object[]{Long.valueOf(this.accountProvider.getUserId())})).buildUpon();
         buildUpon.appendQueryParameter("token", this.accountProvider.getToken());
         buildUpon.appendQueryParameter("paramType", "dealid");
-        // String.valueOf on a double prints 40 as "40.0" and 35.5 as "35.5", while 1e7 becomes
-        // "1.0E7".
-        buildUpon.appendQueryParameter("ordertotal", String.valueOf(this.totalMoney));
+        // The total goes out as a plain amount; a raw double could carry an exponent or stray
+        // digits such as "1.0E7" or "59.699999999999996".
+        buildUpon.appendQueryParameter("ordertotal", formatTotal(this.totalMoney));
         // The slug is sent under "dealid", matching paramType; a null slug becomes the text
         // "null".
         buildUpon.appendQueryParameter("dealid", String.valueOf(this.dealSlug));
